The circular avatar has no way to show an edge. A photo with a light background, placed on a light screen, loses its outline and no longer reads as a circle. Screens should be able to give the avatar a ring along the edge of the circle, setting its width in pixels and its colour from code and reading both back. The ring should stay inside the circle's present outline and be white unless a colour is chosen. Avatars where no width is set, or where it is zero or negative, must look exactly as they do now.

At present the drawing ends with one `drawCircle` call: centre in the middle of the padded area, radius `Math.min(width, height) / 2f`, filled with `mPaint`, which carries the bitmap shader. Every visible pixel of the view therefore comes from the photo. If the outermost pixels of the photo have nearly the same colour as the screen behind them, nothing separates the two, and the round shape disappears. The class holds only that one paint and a matrix, so a caller has no setting to change this.

The user edit screen and the message list both use this widget for a picture, and avatars are whatever people upload, so pale photos are an ordinary case. A ring belongs in the widget because only the widget knows the exact centre and radius of the circle. A caller could put a round background behind the view and add padding to let it show, but then the photo shrinks, each layout has to repeat the arrangement, and the two circles have to be kept aligned by hand.

I want two settings, a width and a colour, each with a getter. The width is a whole number of pixels, the unit the padding getters in the drawing code already return, so no conversion happens inside the widget. It starts at 0, which means no ring. The colour starts as white, a usual choice for a frame round a photo. Each setter calls `invalidate()`, since a change that only shows up at the next unrelated redraw would be confusing. Neither setter needs a layout pass, because the ring stays within the circle and does not affect the measured size.

The geometry needs some care. A stroke is centred on its path, so stroking at the full radius would push half of the ring outside the circle, where the padding or the view bounds might cut it. The ring's centre line therefore has to sit at the radius minus half the ring width. That puts the outer edge of the ring exactly where the edge of the photo is today.

The photo needs a decision too. If it keeps filling the full radius, its antialiased edge coincides with the outer edge of the ring, and a dark photo can leave a faint dark fringe outside a white ring. If it stops at the inner edge of the ring, two antialiased edges meet there and the background can shine through as a hairline. Filling the photo up to the centre line of the ring avoids both, because its edge is then hidden beneath the stroke. The same radius value serves both calls, which keeps the code short. The cost is that a translucent ring colour shows the photo under its inner half only; that seems acceptable for a frame, and an opaque colour does not show it.

Take a padded area of 100 by 100. Today the radius is 50 and the photo fills all of it. With the new code and no width set, half of zero is subtracted, so the radius is still 50 and the second circle is skipped; the output is the same. With a width of 4, the centre line is at 48, the photo is filled to 48, and the stroke covers 46 to 50. The photo stays visible out to 46 and the outline stays at 50. The shader and its local matrix are left alone, so the photo keeps its scale and position, and the ring simply covers its outer band.

Extreme widths must not give a nonsensical radius. A width of 120 on that same area would put the centre line at -10. I limit the drawn width to the radius, so it becomes 50, the centre line lands at 25, and the stroke covers everything from the centre to 50, a solid disc in the ring colour. The limit belongs in the drawing and not in the setter, because the view may have no size yet when the width is set. The getter therefore returns the width as set. Negative widths are different: they never mean anything, so the setter stores them as 0.

I considered reading the two values from layout attributes as well, since the constructors receive an `AttributeSet`. That needs attributes declared in a resource file, so it goes beyond this class, and setters are enough for screens that already look the view up in code. The constructors stay as they are and the new fields have their own initial values.

`CircleImageView2` extends this class, so it inherits the settings. Whether it already has members with the same names, or does its own drawing without calling up to this class, still has to be checked. In the second case the ring would probably just not appear there. The comment describing the radius also has to change, since with a ring the photo no longer reaches half the shorter side.

A test should draw a plain dark bitmap into a 100 by 100 view and read pixels along the horizontal centre line. With no width set, the pixel near the edge is dark, as it is today. With a width of 4 and red as the colour, a pixel about 48 from the centre is red and one about 40 from it is still dark. A width of 120 gives red at the centre, and -3 reads back as 0 and draws no ring. A 200 by 100 view is worth adding, to confirm that the ring follows the shorter side.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's drawable as a centered circle instead of the usual rectangle. onDraw turns the
  * drawable into a bitmap and scales it to cover the padded area, like a center crop. It then fills
- * a circle of half the shorter side through a bitmap shader. The paint and matrix are reused from
- * draw to draw.
+ * a circle of half the shorter side through a bitmap shader. A ring can be drawn along the edge,
+ * inside that circle. The paints and matrix are reused from draw to draw.
  */
 package com.norvavel.archcollege.view.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +20,17 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像）：把图片居中裁成正圆绘制
+ * 圆形图片（头像）：把图片居中裁成正圆绘制，可选在边缘加一圈描边
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 means no ring.
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +42,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring along the edge of the circle. Zero or less means no
+     * ring. The ring covers the outer part of the image and is only drawn together with an image.
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /** Returns the width as set, even when the circle is too small to show all of it. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It shows only once a width is set.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
@@ -62,10 +94,23 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // The radius is half the shorter side, so a wide view still shows a round circle and not
-        // an oval.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // The outer radius is half the shorter side, so a wide view still shows a round circle and
+        // not an oval.
+        float radius = Math.min(width, height) / 2f;
+        // A ring wider than the radius would get a negative radius below, so it stops at a disc.
+        float border = Math.min(mBorderWidth, radius);
+        // A stroke is centered on its path. The image ends under the middle of the ring, so its
+        // edge shows neither outside nor inside the ring. Without a ring this is the full radius.
+        float drawRadius = radius - border / 2;
+        canvas.drawCircle(centerX, centerY, drawRadius, mPaint);
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, drawRadius, mBorderPaint);
+        }
     }
 
     /** 取图片的 Bitmap，非 BitmapDrawable 时画到一张新 Bitmap 上 */
